The album list draws every title and song name in one plain style, so someone looking for a particular word has to read each row. The list should be able to emphasise a search word, in a colour the screen chooses, wherever it occurs in an album title or in the song name on the second line, ignoring letter case. The fixed labels and the song count must never be marked. The word can be changed or cleared while the list is showing, and rows must follow. With no word set, the list looks exactly as it does today.

Each bind currently puts two pieces of text into a row. The title gets the album_title attribute as it stands, and the second line gets song_name, a label, song_cnt and a closing label joined into one string. Both go straight to setText with no styling, and the adapter has no state beyond its context, inflater, typeface and songs. A screen that knows what the user is looking for has no way to tell the adapter, so the rows cannot show where the word occurs.

The tempting alternative is to filter, so that only matching albums remain. I decide against it here. getCount returns songs.size(), and the bind hands the raw row position to AlbumTouchListener together with the adapter. The listener probably uses that position to find the album again, either through the adapter or through the package-visible songs field. Once rows and records stop lining up, one of those two lookups gives the wrong album, and I would have to check the listener before choosing a mapping. Emphasis leaves every position alone, so touch handling needs no thought at all.

The colour should come from the caller. I don't know the row's background from this code, and a constant picked here could be hard to read against it. One public method, setHighlight, therefore takes the word and the colour together. It is a separate method and not a constructor argument because the word changes while the list is on screen. CyBGMAlbumForm builds the adapter with itself and its data list, and that call keeps compiling and producing the same rows. The form still has to call the new method before users see anything, which is a separate step.

Null or blank input clears the emphasis. I trim the word, because a trailing space from a text field would otherwise stop a match at the end of a title. If neither word nor colour differs from what is already set, the method returns early; otherwise it stores both and calls notifyDataSetChanged so visible rows are bound again. That makes it a call for the UI thread, like any other change to a list adapter, and the comment on the method should say so.

The second line needs care because it mixes data with fixed text. Take a song name of "Blue Rain" and a count of 12: the present code shows "Blue Rain 포함  12곡", and the new code must show the same characters. If I searched the whole line, the word "12" would colour the count and "포함" would colour the label on every row. So the marking helper takes an end offset, and for this line the offset is the length of the song name, 9 here. Neither of those words is marked, while "rain" is marked from 5 to 9.

For the title the whole text is searched. With the title "Summer Best" and the word "best", the present code passes the plain title to setText. The new code passes the same characters with a colour span from 7 to 11. The loop condition is that the current offset plus the word length is at most the end offset, so a match finishing exactly at the end still counts: 7 plus 4 is 11. After a match the scan jumps past it, so "aa" in "aaa" is marked once and spans never overlap.

For ignoring case I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters. regionMatches compares in place, so the offsets it yields are valid for the text that actually gets the span. Korean text has no case, so it simply compares as is.

Missing attributes must behave as they do now. A null album_title goes to setText as null today, and the helper returns a null text unchanged. A null song_name is joined as the word "null" today, and I keep that outcome, but I set the searchable length to 0 so that a search for "null" doesn't colour a placeholder. With no word set, the helper hands back exactly the text it was given, so no spannable object is created for the default case. The same holds when a word is set but doesn't occur.

Recycled rows need no extra cleanup. Both text views get a fresh setText on every bind, whether the row was just inflated or came back through its tag, so spans from an earlier album or an earlier word vanish with the old text. The class comment should mention the emphasis, since it describes what each row shows.

A test should pin the visible characters first: with no word, both lines equal today's strings. Then it should check the span from 7 to 11 for "best" in "Summer Best", no spans on the second line for "12" with a count of 12, two spans when a word occurs twice, and none after the word is cleared with null. A last case should set the same word and colour twice and expect a single change notification.

@@ -2,12 +2,16 @@
  * Binds a RecordList of albums to list rows that show the album title and a line built from a song
  * name and a song count. Rows reuse their views through a SimpleRowHolder kept in the view tag.
  * Each bind attaches a new AlbumTouchListener that carries the row position, plus a
- * NoopClickListener.
+ * NoopClickListener. A screen may set a word to highlight; it is then coloured wherever it occurs
+ * in an album title or a song name.
  */
 package com.drabenia.android.cybgm.shop;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 	private LayoutInflater inflater;
 	private Typeface typeface = null;
 	
+	// Word to colour in the rows; empty means that nothing is highlighted.
+	private String keyword = "";
+	private int highlightColor = 0;
+	
 	RecordList songs;
 	
 	
@@ -36,6 +44,20 @@
 		
 		// The session passed in must really be a RecordList, or this cast fails.
 		this.songs = (RecordList)items;
+	}
+
+	/*
+	 * Colours every occurrence of text in the album titles and song names, ignoring case. Null or
+	 * blank text clears the highlight. Call it on the UI thread, because it refreshes the rows.
+	 */
+	public void setHighlight(String text, int color) {
+		String wanted = (text == null) ? "" : text.trim();
+		if (wanted.equals(keyword) && color == highlightColor) {
+			return;
+		}
+		keyword = wanted;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,10 +100,14 @@
 		} else {
 			holder = (SimpleRowHolder) convertView.getTag();
 		}
-		holder.title.setText(songs.getItem(position).getAttribute("album_title"));
+		CharSequence title = songs.getItem(position).getAttribute("album_title");
+		holder.title.setText(markKeyword(title, (title == null) ? 0 : title.length()));
 		// The second line joins song_name, a fixed label, song_cnt and a closing label, so a count
 		// of 12 appears between the two labels.
-		holder.artist.setText(songs.getItem(position).getAttribute("song_name") + " 포함  " + songs.getItem(position).getAttribute("song_cnt") + "곡");
+		CharSequence songName = songs.getItem(position).getAttribute("song_name");
+		String summary = songName + " 포함  " + songs.getItem(position).getAttribute("song_cnt") + "곡";
+		// Only the song name is searched, so the labels and the count are never coloured.
+		holder.artist.setText(markKeyword(summary, (songName == null) ? 0 : songName.length()));
 
 		// Listeners are created on every bind so that a recycled row reports its current position,
 		// not the one it was first built for.
@@ -90,4 +116,29 @@
 		
 		return convertView;
 	}
+
+	// Colours the keyword within the first end characters of text. The text itself is returned
+	// when there is nothing to mark.
+	private CharSequence markKeyword(CharSequence text, int end) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		int length = keyword.length();
+		int at = 0;
+		while (at + length <= end) {
+			if (plain.regionMatches(true, at, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), at, at + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at += length;
+			} else {
+				at++;
+			}
+		}
+		return (marked == null) ? text : marked;
+	}
 }
